`replaceAccents` is meant to turn Vietnamese letters into base letters followed by their Telex keys, but it only does so for some of them. Ô and Ơ come back unchanged, and so does every letter that carries a tone on top of another mark, such as Ấ, Ệ, Ố or Ứ. "Số" returns "SỐ", so callers still receive accented text for very common words. All of these letters should be reduced to their base letter with the keys for both marks appended. Text that is already converted completely must keep its present result, including key order.

`replaceAccents` uppercases the text and then runs a series of independent checks. Each check looks for one exact capital, replaces it with another letter and appends a Telex key to the end of the text. Because each check matches a single precomposed character, a letter that no check names is never touched. The comment at the top of the function admits this: letters with two marks, such as Ấ, and absent letters, such as Ô and Ơ, pass through unchanged.

That is a real hole for Vietnamese. Ô and Ơ are ordinary vowels, and a tone on Ă, Â, Ê, Ô, Ơ or Ư is at least as common as a tone on a plain vowel. The check for `"Ă"` does not see Ắ, because Ắ is a different character in the string and not Ă followed by something. The result is half converted text, where some words are plain letters with keys and others still carry their accents.

Take "Số" as an example. Uppercasing gives "SỐ". No check names Ố, and the check for `"Ó"` does not match it either, so the function returns "SỐ" with no key at all. "Cô" has the same problem with only one mark: it returns "CÔ", because there is no check for Ô.

The simplest extension of the present pattern is one more check for each missing letter, with both keys appended at once. There are thirty toned letters of this kind, plus Ô and Ơ themselves, so that means thirty-two nearly identical blocks. It also repeats each tone key next to each shape key, although the function already has checks that know what to do with Ó or Ú.

I prefer to let the existing tone checks do that half of the work. A check for a shape mark can remove only the shape and keep the tone: Ố becomes Ó, and the key O is appended. The check for `"Ó"` then finds an ordinary Ó, turns it into O and appends S. So "SỐ" becomes "SÓO" and then "SOOS". The same step handles the letter without a tone, since Ô simply becomes O, and "CÔ" becomes "COO".

This only works if the shape check runs before the tone checks for the same vowel. For O, I put the two new checks for Ô and Ơ directly before the check for Ó. For A and E, the shape checks stay where they are, and their tone checks need to come after them; I confirm that order for each of the five tones before relying on it. The order also gives a sensible key sequence, with the shape key before the tone key, so "Số" ends in O and then S.

U is the awkward case, because the check for plain Ư sits after the check for Ụ. Moving it in front of Ú would be tidy, but it would change results that are complete today. "Chú Tư" currently becomes "CHU TƯS" and then "CHU TUSW". With the Ư check moved up, it would end in "WS" instead. Nothing is wrong with the present answer, so I do not want to alter it as a side effect.

I therefore leave the plain Ư check in place and add an earlier check that fires only when the text contains Ứ, Ừ, Ử, Ự or Ữ. "Chứ" is uppercased to "CHỨ" and is returned like that today. With the earlier check it becomes "CHÚW", and the check for Ú then makes it "CHUWS". "Chư" has no toned Ư, so it skips the early check and still gets "CHUW" from the later one.

A text can contain both forms, and then a naive early check would lead to two W keys, one from each place. To avoid that, the early check also replaces any plain Ư. "Thứ tư" gives "THỨ TUW" today, where only the second word is converted. With the early check, the text becomes "THÚ TUW" and then "THU TUWS". By the time the later check runs, no Ư is left, so W is appended once.

Repetition otherwise follows the rule the checks already imply: a check appends its key once, however many of its letters occur. Putting Ă and its toned forms into one check means that a text with both Ă and Ắ gets a single W. Ơ and Ư remain separate checks, so a word containing both gets two W keys, one for each letter. I reword the comment to speak of each check and not of each mark, because the same key can come from more than one check.

For the condition I use `text.any { it in "ĂẮẰẲẶẴ" }`, which is plain standard library code and keeps the six letters of one family readable on one line. The replacements are a chain of `replace` calls inside the same block. None of the replacement letters belongs to the set being searched for in that block, so the order within the chain does not matter. If none of the letters is present, nothing is appended and the text stays as it was.

Results for text that is fully converted today stay the same. A widened check still turns Ă into A with W, Â into A with A, and Ê into E with E, at the same point in the sequence as before. The new checks for Ô, Ơ and toned Ư need letters that no check recognises at present, so they cannot fire for such text. The only outputs that change are those that still contain one of the missing letters, and callers will notice longer strings there because the keys are now appended.

One limit remains. The checks compare precomposed characters, so a text in which the marks are stored as separate combining characters is still not recognised. Normalising the input first would cover that, but it would also rewrite characters that have nothing to do with Vietnamese, and it is a separate question from the letters that are missing here. I leave the uppercasing line as it is.

Tests should pin one word for each family, with and without a tone: "Số" to "SOOS", "Cô" to "COO", "Cơ" to "COW" and "Chứ" to "CHUWS" are good starting points. All five tones should be run for each of the six shaped vowels, since a mistyped letter in a chain is the likeliest mistake. "Thứ tư" should give "THU TUWS" to guard against a second W. "Chú Tư" should still give "CHU TUSW", and "Lê Văn" should still give "LE VANWE", so that the present key order is fixed as well.

@@ -159,20 +159,35 @@
 
 // Maps Vietnamese accented capitals to their base letter and appends the Telex key of each mark found
 fun String.replaceAccents(): String {
-    // Uppercasing first means only capital forms need matching. Each mark appends its key once,
-    // however often it occurs. Keys follow the order of these checks, not their position in the
-    // text. For example, "Lê Văn" becomes "LÊ VĂN", then "LÊ VANW", then "LE VANWE". Letters that
-    // carry two marks, such as Ấ, or that are absent from the checks, such as Ô and Ơ, pass
-    // through unchanged.
+    // Uppercasing first means only capital forms need matching. Each check appends its key once,
+    // however often its letters occur. Keys follow the order of these checks, not their position
+    // in the text. For example, "Lê Văn" becomes "LÊ VĂN", then "LÊ VANW", then "LE VANWE".
+    //
+    // Ă, Â, Ê, Ô, Ơ and Ư can carry a tone as well. Their checks turn such a letter into the plain
+    // vowel with the same tone and append only the key of the first mark. The tone checks that
+    // follow then do the rest, so the checks for these letters must come first. For example, "Số"
+    // becomes "SỐ", then "SÓO", then "SOOS".
     var text = this.uppercase(Locale.getDefault())
 
-    if (text.contains("Ă")) {
-        text = "$text".replace("Ă", "A")
+    if (text.any { it in "ĂẮẰẲẶẴ" }) {
+        text = text
+            .replace("Ă", "A")
+            .replace("Ắ", "Á")
+            .replace("Ằ", "À")
+            .replace("Ẳ", "Ả")
+            .replace("Ặ", "Ạ")
+            .replace("Ẵ", "Ã")
         text += "W"
     }
 
-    if (text.contains("Â")) {
-        text = "$text".replace("Â", "A")
+    if (text.any { it in "ÂẤẦẨẬẪ" }) {
+        text = text
+            .replace("Â", "A")
+            .replace("Ấ", "Á")
+            .replace("Ầ", "À")
+            .replace("Ẩ", "Ả")
+            .replace("Ậ", "Ạ")
+            .replace("Ẫ", "Ã")
         text += "A"
     }
 
@@ -201,8 +216,14 @@
         text += "X"
     }
 
-    if (text.contains("Ê")) {
-        text = "$text".replace("Ê", "E")
+    if (text.any { it in "ÊẾỀỂỆỄ" }) {
+        text = text
+            .replace("Ê", "E")
+            .replace("Ế", "É")
+            .replace("Ề", "È")
+            .replace("Ể", "Ẻ")
+            .replace("Ệ", "Ẹ")
+            .replace("Ễ", "Ẽ")
         text += "E"
     }
 
@@ -281,6 +302,29 @@
         text += "X"
     }
 
+    // Ô and Ơ are separate letters with different keys, so each has its own check.
+    if (text.any { it in "ÔỐỒỔỘỖ" }) {
+        text = text
+            .replace("Ô", "O")
+            .replace("Ố", "Ó")
+            .replace("Ồ", "Ò")
+            .replace("Ổ", "Ỏ")
+            .replace("Ộ", "Ọ")
+            .replace("Ỗ", "Õ")
+        text += "O"
+    }
+
+    if (text.any { it in "ƠỚỜỞỢỠ" }) {
+        text = text
+            .replace("Ơ", "O")
+            .replace("Ớ", "Ó")
+            .replace("Ờ", "Ò")
+            .replace("Ở", "Ỏ")
+            .replace("Ợ", "Ọ")
+            .replace("Ỡ", "Õ")
+        text += "W"
+    }
+
     if (text.contains("Ó")) {
         text = "$text".replace("Ó", "O")
         text += "S"
@@ -306,6 +350,20 @@
         text += "X"
     }
 
+    // A toned Ư is reduced here so that the tone checks below can finish it. Any plain Ư in the
+    // same text goes with it, which keeps this W from being appended twice. Text that has only
+    // plain Ư is left to the later check, which keeps its key order.
+    if (text.any { it in "ỨỪỬỰỮ" }) {
+        text = text
+            .replace("Ư", "U")
+            .replace("Ứ", "Ú")
+            .replace("Ừ", "Ù")
+            .replace("Ử", "Ủ")
+            .replace("Ự", "Ụ")
+            .replace("Ữ", "Ũ")
+        text += "W"
+    }
+
     if (text.contains("Ú")) {
         text = "$text".replace("Ú", "U")
         text += "S"
@@ -326,6 +384,7 @@
         text += "J"
     }
 
+    // Only reached with an Ư left when the text has no toned Ư.
     if (text.contains("Ư")) {
         text = "$text".replace("Ư", "U")
         text += "W"
